SearchFeatureComponent can only be used well by code that knows the exact type of what it injects. An object held under a base type gets the base type's overload even when its own class has one, and an object held as Any cannot be passed at all. Shared code that handles several search targets needs a way to have an object injected according to its actual class, and to learn when the component does not support that class. Existing inject calls must keep behaving as they do.

SearchFeatureComponent offers a separate inject overload for each type it can fill, and Kotlin chooses between them at compile time from the declared type of the argument. The header comment already states the consequence: an object held under a base type is matched by the base type's overload. That suits a screen that injects itself, because the type of this is exact there. It does not suit shared code that receives the object through a wider type.

Two situations go wrong. If a variable is declared as SearchableBaseFragment and holds an instance of a subclass with its own overload, inject(variable) still resolves to the SearchableBaseFragment overload. Assuming this is a Dagger component, which the names suggest, the fields declared in the subclass would then probably stay unset. If the variable is declared as Any, the call does not compile, because no overload accepts Any. Each such caller would have to write its own chain of type checks and keep it in step with this interface.

I want one function that does this next to the overloads: injectByRuntimeType, which takes Any, tests the object's class in a when expression and calls the matching overload. Each is check smart-casts target, so inject(target) inside a branch resolves to the overload for that type. I prefer a separate name to another inject overload taking Any. With an inject(Any), a call with an unsupported type would start to compile, and today's useful compile error would be lost. A separate name also leaves the resolution of every existing inject call alone.

I make it a top-level extension and not a member of the interface. An abstract member would have to be implemented by whatever implements SearchFeatureComponent, and that is probably generated code which would not know what to do with a Boolean-returning method of this shape. A member with a body could also cause trouble for a Java implementation, depending on the compiler's settings for interface defaults. An extension adds nothing to the contract, so SearchComponentProvider.getComponent and the builder getter on ApplicationComponent go on returning the same types.

The order of the branches matters, because when takes the first match. BaseSingleSelectFragment and SearchableBaseFragment are documented as base types, so they have to come after the fifteen other types; otherwise a subclass with its own overload would be caught too early. Between the two, I put SearchableBaseFragment last, since it sounds like the more general one. Whether any of the other fifteen types extend one another still has to be checked, and if so the subclass must come first. An unsupported class yields false and no injection. I choose that over an exception because shared code may well meet objects that do not belong to search.

Take a RefineCategoryFragment held as Any. Today inject(target) is rejected by the compiler; with the new function the RefineCategoryFragment overload runs and the result is true. A subclass of SearchableBaseFragment without an overload of its own, and not a BaseSingleSelectFragment, falls through to the last type check, so the SearchableBaseFragment overload runs and the result is again true. The string "refine" matches no branch, so no overload is called and the result is false.

The cost is a second list that must follow the overloads. The compiler will not notice a missing branch, because the else branch accepts anything, so a comment on the interface has to tell whoever adds an overload. The header and the comment on the two base types should also mention the runtime choice. A test with a mocked component should pass one object per supported type, declared as Any, and verify that exactly the matching overload is called. It should also cover a subclass of each base type and an unsupported object.

@@ -3,7 +3,8 @@
  * this component can fill, with one inject overload per type. Its only way in is the nested
  * Builder, and build takes no arguments, so every dependency has to come from the component it is
  * built from. Kotlin picks the overload by the argument's declared type at the call site. An
- * object held under a base type is therefore matched by the base type's overload.
+ * object held under a base type is therefore matched by the base type's overload. To choose by the
+ * object's own class instead, call injectByRuntimeType, declared below the interface.
  */
 package nz.co.fenrevel.feature.search.di
 
@@ -26,6 +27,10 @@
 import nz.co.fenrevel.feature.search.ui.refine.multiselect.view.MultiSelectTabFragment
 import nz.co.fenrevel.feature.search.ui.refine.singleselect.BaseSingleSelectFragment
 
+/**
+ * Every inject overload needs a matching branch in [injectByRuntimeType]. The compiler does not
+ * report a missing one, so add both together.
+ */
 @Instrumented
 interface SearchFeatureComponent {
     fun inject(dropDownRange: DropDownRange)
@@ -44,7 +49,8 @@
     fun inject(priceHistogramFragment: PriceHistogramFragment)
     /**
      * SearchableBaseFragment and BaseSingleSelectFragment are base types, so a subclass passed in
-     * uses these overloads unless a more specific overload is listed.
+     * uses these overloads unless a more specific overload is listed. [injectByRuntimeType] tests
+     * these two types last for the same reason.
      */
     fun inject(searchableBaseFragment: SearchableBaseFragment)
     fun inject(standardSearchContainerFragment: StandardSearchContainerFragment)
@@ -58,3 +64,33 @@
         fun build(): SearchFeatureComponent
     }
 }
+
+/**
+ * Injects [target] through the overload that matches its own class, whatever type it is declared
+ * as at the call site. Returns false, without injecting anything, if no overload accepts it.
+ *
+ * The first matching branch wins, so a subclass has to stand above its base type.
+ */
+fun SearchFeatureComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is DropDownRange -> inject(target)
+        is RefineDialog -> inject(target)
+        is ShippingDialog -> inject(target)
+        is MultiSelectSelectedItemsFragment -> inject(target)
+        is MultiSelectTabFragment -> inject(target)
+        is RefineCategoryFragment -> inject(target)
+        is MultiSelectSelectionFragment -> inject(target)
+        is SingleRegionSelectionFragment -> inject(target)
+        is MultiRegionSelectionFragment -> inject(target)
+        is MotorsVehicleCardViewHolder -> inject(target)
+        is SearchExperimentsWorker -> inject(target)
+        is MotorsCardsOnboardingFragment -> inject(target)
+        is PriceHistogramFragment -> inject(target)
+        is StandardSearchContainerFragment -> inject(target)
+        is TangerineCampaignPromptDialog -> inject(target)
+        is BaseSingleSelectFragment -> inject(target)
+        is SearchableBaseFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
